When the user scrolls the picker and then taps Cancel, the dialog closes but the picker stays on the value they scrolled to. The next time the same dialog opens, that value appears as if it had been chosen, and an immediate Confirm reports it. Cancel should throw the scroll away and bring the picker back to the last value that was set with `selectValue` or confirmed. Callers that reuse one dialog should also be able to ask which index and string are currently committed, without keeping their own copy.

Today the dialog keeps no record of what has been committed. The picker's own value is the only state. `selectValue` moves the picker straight to an index, and the confirm branch reads `picker.getValue()` and indexes `displayValues` with it. The cancel branch only calls `dismiss()`. Whatever the user scrolled to before cancelling therefore survives on the picker. The dialog is built once and shown again later, so that draft becomes the starting point of the next show.

Take the integer-range constructor with 18 and 50, which `CalculateInputInflater` uses for ages. `selectValue("30")` puts the picker on index 12. If the user scrolls to "40" (index 22) and taps Cancel, the picker stays on 22. Reopening shows "40", and an immediate Confirm calls the listener with 22 and "40", although the user explicitly backed out of that choice. With the change, Cancel moves the picker back to 12 before dismissing. Reopening shows "30", and an immediate Confirm reports 12 and "30".

The fix needs one piece of state, `selectedIndex`: the last committed index, or -1 when there are no values. Two places set it. Programmatic selection through `selectValue` is the first; callers use it to seed defaults before showing. The second is a confirm. The cancel branch writes it back to the picker when it is not negative. I considered snapshotting the picker value in `show()` and restoring that instead. But that would tie the behaviour to how the dialog is shown, and it would not give callers a stable "current choice" they can read. A committed index fits the meaning of the two buttons more directly.

To keep the bookkeeping in one place, every path in `selectValue` that used to call `picker.setValue` goes through a private `commitSelection(int)` helper. `setupPicker` also goes through it for its initial `setValue(0)`. The helper sets the picker exactly as before and records the index. Because `setupPicker` runs from `initViews` in both constructors, every dialog starts with a defined committed index and not the field default.

The empty case needs care. `setupPicker` gives an empty or missing array a max of -1, and the confirm branch already reports -1 and null for it. `commitSelection` still calls `picker.setValue` with the index it is given, so the picker sees the same calls as today. It only records -1 instead of the index when there are no values. The cancel branch skips the restore when `selectedIndex` is negative, so it never asks the picker for -1. I add a small `hasValues()` helper for the null-or-empty test. The confirm branch uses it in place of its inline condition, with the same meaning.

In the confirm branch, the order around `dismiss()` and the listener stays as it is. I set `selectedIndex` after reading the picker value and before calling the listener. A listener that calls back into the dialog then already sees the new choice through the accessors. The empty branch leaves `selectedIndex` at -1, which it already holds in that case.

The accessors `getSelectedIndex()` and `getSelectedValue()` report the committed choice. For no values they report -1 and null, which matches what `onConfirm` passes in that case. Both are new public methods, so nothing existing changes shape. `OnActionConfirmClickListener`, both constructors, `selectValue`, `setTitle` and `setOnActionConfirmClickListener` keep their signatures.

Some fallbacks in `selectValue` stay as they are: an empty or null value selects index 0, the first equal string wins, and no match falls back to 0. The only difference is that index 0, or the matched index, is now committed as well. A no-match call such as `selectValue("99")` on the 18..50 dialog commits index 0, "18". So a later Cancel returns to "18", which is where the picker was set anyway.

For callers, the difference is that Cancel now rewinds the picker. Probably every screen wants that. The inflaters seed defaults with `selectValue` and reuse the same dialog instance, and a rewind on cancel is what they would expect. Screens that never call `selectValue` start from the committed index 0, which `setupPicker` already displayed.

The class header comment describes the button behaviour, so I extend it to say what Cancel now does and what the accessors report. The comment on `displayValues` stays true. The field comment for `selectedIndex` states the -1 convention.

A test should pin down four things. First, with values 18..50, `selectValue("30")`, the picker moved to 22 and Cancel clicked, the picker value is back to 12 and `getSelectedValue()` is "30". Second, after scrolling to 22 and clicking Confirm, the listener receives 22 and "40", and `getSelectedIndex()` inside the listener already returns 22. Third, for the string-array constructor with an empty array, `getSelectedIndex()` is -1, `getSelectedValue()` is null, and Cancel does not call `setValue` with a negative index. Fourth, `selectValue(null)` commits 0.

@@ -3,7 +3,9 @@
  * from an integer range, and reports the confirmed index and string. The constructor stores the
  * values and calls initViews, which wires the buttons, places the window and sets up the picker.
  * selectValue and setTitle then work on the views that initViews created. Confirm dismisses first
- * and then calls the listener, if one is set.
+ * and then calls the listener, if one is set. Cancel puts the picker back on the last committed
+ * index, which selectValue or a confirm sets, so an abandoned scroll does not carry over to the next
+ * show; getSelectedIndex and getSelectedValue report that committed choice.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -35,6 +37,10 @@
      * Picker index i maps to displayValues[i].
      */
     private String[] displayValues;
+    /**
+     * Last committed index, set by selectValue or a confirm; -1 when there are no values.
+     */
+    private int selectedIndex = -1;
     private OnActionConfirmClickListener confirmListener;
 
     public FundAutoInvestPeriodDateDialog(Context context, String[] displayedValues) {
@@ -69,20 +75,21 @@
 
     public void selectValue(String value){
         // An empty or null value selects index 0.
+        // The chosen index also becomes the committed one that cancel returns to.
         if (TextUtils.isEmpty(value)){
-            picker.setValue(0);
+            commitSelection(0);
             return;
         }
 
         // If values repeat, the first equal string wins; no match falls back to index 0.
         for (int i=0; i<displayValues.length; i++){
             if (value.equals(displayValues[i])){
-                picker.setValue(i);
+                commitSelection(i);
                 return;
             }
         }
 
-        picker.setValue(0);
+        commitSelection(0);
     }
 
     private void initViews() {
@@ -113,7 +120,20 @@
         picker.setMinValue(0);
         // An empty or missing array gives a max of -1.
         picker.setMaxValue(values == null ? -1 : values.length - 1);
-        picker.setValue(0);
+        commitSelection(0);
+    }
+
+    /**
+     * Moves the picker to index and records it as the committed choice. With no values the
+     * picker is still set, but the committed index stays -1.
+     */
+    private void commitSelection(int index) {
+        picker.setValue(index);
+        selectedIndex = hasValues() ? index : -1;
+    }
+
+    private boolean hasValues() {
+        return displayValues != null && displayValues.length > 0;
     }
 
     @Override
@@ -121,6 +141,11 @@
 
         switch (v.getId()) {
             case R.id.fund_auto_invest_period_action_cancel:
+                // Scrolling is only a draft: put the picker back on the last committed index so
+                // the next show starts from it.
+                if (selectedIndex >= 0) {
+                    picker.setValue(selectedIndex);
+                }
                 dismiss();
                 break;
             case R.id.fund_auto_invest_period_action_confirm:
@@ -128,7 +153,7 @@
                 // already closed.
                 dismiss();
                 // With no values, the listener gets -1 and null instead of an index.
-                if (displayValues == null || displayValues.length == 0) {
+                if (!hasValues()) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm(-1, null);
                     }
@@ -136,6 +161,8 @@
                     // The picker value ranges from 0 to length - 1, so it indexes displayValues
                     // directly.
                     int value = picker.getValue();
+                    // Commit before the listener runs, so getSelectedIndex already returns it.
+                    selectedIndex = value;
                     String extra = displayValues[value];
                     if (confirmListener != null) {
                         confirmListener.onConfirm(value, extra);
@@ -150,4 +177,19 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Returns the last committed index, set by selectValue or a confirm, or -1 when there are
+     * no values.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string at the last committed index, or null when there are no values.
+     */
+    public String getSelectedValue() {
+        return selectedIndex < 0 ? null : displayValues[selectedIndex];
+    }
+
 }
